The trusteeship screen can quietly lose or overwrite the user's saved setting. If loading the stored status and reason fails, nothing is shown, and pressing save sends whatever the switch and the empty reason field happen to hold, wiping the stored values. Restoring the loaded state can pop up the "cancel trusteeship" confirmation as if the user had turned it off. Pressing back after editing throws the changes away without a word, and a save that fails on the network gives no feedback. The screen should only ever save real, deliberate changes and tell the user when something went wrong.

Today the screen has two separate ideas of the trusteeship state, and nothing connects them. One is what the server holds, which `initData` fetches and pours straight into `trusteesAsw` and `contentEt`. The other is whatever the widgets show when the user presses `save_tv`. The save handler reads the widgets and sends them with no idea whether they ever reflected the server. It does not know whether the load succeeded, or whether the user changed anything.

The most damaging case is a failed load. Both `dataError` and `dataSucceedFlag0` in the details request have empty bodies. The switch then stays at whatever the layout gives it and the reason field stays empty, but the save button is still visible and works. Pressing it sends a status taken from the untouched switch, plus an empty text, to `privateShopPrivateShopTrusteeship`. Suppose the stored reason is "离家近" and the request times out. A tap on save replaces that reason with "", and the user never saw the old value. The same happens if the user presses save before a slow load finishes.

The second problem is in the switch listener. Its own comment says it runs on every real change of the checked state, including the `setChecked` call in `initData`. The label update depends on that. But the confirmation dialog sits in the same listener behind a bare `if (!b)`. If the switch starts checked and the server reports a status other than 1, restoring that state opens "取消托管后……是否确定取消托管？" while the user is only looking at the screen. If they then pick "以后再说", `cancel()` toggles the switch back on, so the switch no longer matches the server.

The third problem is leaving. Nothing overrides back handling, so a changed switch or a rewritten reason disappears when the user backs out. The save path also has gaps. `dataError` ignores network failures, so a tap can appear to do nothing. The button can be pressed again while a request is in flight, which sends duplicate submissions.

All of these come from one missing piece: a record of what the server last said. So I keep the loaded state on the activity. `loadedStatus` is an `Integer` that stays null until a load succeeds, which makes "not loaded yet" and "loaded as off" two different states. `loadedReason` holds the reason text. I normalise the status as it is stored: a value of 1 becomes 1 and anything else becomes 0. That matches how the switch is set (`rs.getStatus() == 1`) and how save encodes it ("1" or "0"). Without this, a stored status of 2 would always look different from the off switch, and the screen would report edits that never happened. For the reason, a null becomes "", because an `EditText` given null shows an empty string. `getApplyReason()` is probably a `String`, since it feeds `setText` and is a reason text. That still has to be checked against the bean.

A small helper then answers whether the widgets differ from that record. If nothing is loaded it says no. Otherwise it compares the checked state, as 1 or 0, with `loadedStatus`, and the field text with `loadedReason`. Both the save handler and back handling use it, so "changed" has one definition.

For the save button I thought about simply disabling it until the load succeeds. A disabled button after a failed load gives the user no explanation and no way to retry. Instead, when `loadedStatus` is null, the click shows "托管信息加载中，请稍后再试" and calls `initData()` again, unless a load is already running. A new `loadingDetail` flag tracks that, so repeated taps do not pile up requests. `initData` sets the flag before the request and clears it first thing in every callback. Clearing it first means a parse failure inside `dataSucceed` cannot leave it stuck and block retries. Both failure callbacks now show "托管信息加载失败，请稍后重试", so the user learns why the fields are empty.

When details are loaded but nothing changed, saving just closes the screen without a request. Re-sending identical values gains nothing, and skipping it avoids a pointless write. When something did change, the button is disabled before the request goes out. `dataSucceed` still shows "保存成功" and finishes as today. `dataSucceedFlag0` re-enables the button before showing the server's message, so the user can fix the text and try again. `dataError` re-enables it too and shows "保存失败，请检查网络后重试" instead of staying silent. The values sent are unchanged: the same user id, "a", the typed text, and "1" or "0". The server sees nothing new.

To keep restoring the state from opening the dialog, I wrap the `setChecked` in `initData` with an `updatingSwitch` flag. The listener asks for confirmation only when `!b && !updatingSwitch`. `setChecked` calls the listener synchronously, so setting the flag just before the call and clearing it just after covers exactly that one change. The label line stays outside the condition, so "已开通" or "已关闭" still follows the switch, as its comment promises. The cancel path still calls `compoundButton.toggle()` on a real user action; that fires the listener with b true, which never asks anyway. I also store `loadedStatus` and `loadedReason` before touching the widgets, so the saved record is in place before any listener runs.

I did not drop the listener during the update, or move the dialog to a click handler. Re-registering the listener would duplicate its body. A click handler would miss drags on the switch. The flag is the smallest change that keeps the current structure.

For leaving, I override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the screen behaves exactly as now. That includes the no-trusteeship layout, where nothing is ever loaded and the helper always says no. With changes, it opens a `BaseDialog.showDialg` prompt with "确定离开" and "继续编辑", in the same call style as the existing dialog. Confirming calls `finish()`. Cancelling does nothing, so the edits stay in place. The title bar's back arrow is probably wired up in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that path will not prompt yet. The `EDIT_SUBSCRIBE_SUCC` event still replaces the screen right away, because the user chose to go edit subscriptions.

Two walkthroughs. First, the server returns status 1 and reason "离家近". The user changes the reason to "离家近，环境好" and presses back. Today the screen closes and the edit is lost. With the new code, the helper sees the texts differ, and the user is asked before leaving. Second, the details request fails. Today a tap on save sends the switch's layout state and "", overwriting "离家近". With the new code, the tap shows the loading message, starts a new load, and sends nothing. A third case: the server returns status 2. It is stored as 0, the switch ends unchecked, and if the switch started checked, the dialog no longer appears. Pressing back right away closes the screen, because nothing differs.

Callers are unaffected. `newInstance` and the `hasTrusteeship` extra keep their meaning. The existing test launches with the extra set to true and checks the started activity's class name, and both still hold. New tests should pin down several things. A save press before the load completes sends no save request. A status of 0 restored over a checked switch shows no dialog. A status other than 1 and 0 counts as unchanged once shown. Back with an edited reason shows the prompt, and back with no edits finishes directly. A failed save leaves the button enabled.

@@ -62,6 +62,15 @@
 
     boolean hasTrusteeship;
 
+    // 服务器上已保存的托管状态（1 开通 / 0 关闭），详情加载成功前为 null
+    private Integer loadedStatus;
+    // 服务器上已保存的申请理由
+    private String loadedReason = "";
+    // 代码设置开关状态时为 true，此时不弹出取消托管确认框
+    private boolean updatingSwitch;
+    // 详情请求进行中
+    private boolean loadingDetail;
+
     /**
      * Starting the screen through this puts the extra under the key that initView reads; a start
      * without the extra falls back to false and shows the no-trusteeship layout.
@@ -106,6 +115,18 @@
         }
     }
 
+    /**
+     * Compares the switch and the reason field with the state last loaded from the server. Before
+     * a successful load there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedStatus == null) {
+            return false;
+        }
+        int status = trusteesAsw.isChecked() ? 1 : 0;
+        return status != loadedStatus || !loadedReason.equals(contentEt.getText().toString());
+    }
+
 
     @Override
     protected void initListerner() {
@@ -113,9 +134,10 @@
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
 
-                // Turning the switch off only asks for confirmation; no request is sent here, and
-                // the new state reaches the server only when save_tv is pressed.
-                if (!b) {
+                // Turning the switch off by hand only asks for confirmation; no request is sent
+                // here, and the new state reaches the server only when save_tv is pressed. State
+                // restored from the server in initData never asks, because nothing was changed.
+                if (!b && !updatingSwitch) {
                     BaseDialog.showDialg(context, "取消托管后，可能错过适合您的私馆，是否确定取消托管？", "确定取消"
                             , "以后再说", new BaseDialog.SubmitClickListner() {
                                 @Override
@@ -151,10 +173,25 @@
                 break;
             case R.id.save_tv:
                 // 保存
+                if (loadedStatus == null) {
+                    // 详情尚未加载成功，此时保存会用默认值覆盖服务器上的设置，改为重新加载
+                    if (!loadingDetail) {
+                        initData();
+                    }
+                    ToastUtils.showBottomToast("托管信息加载中，请稍后再试");
+                    return;
+                }
+                if (!hasUnsavedChanges()) {
+                    // 没有任何修改，无需再次提交
+                    finish();
+                    return;
+                }
                 String text = contentEt.getText().toString();
                 // The switch maps to status "1" when on and "0" when off; the text is sent exactly
                 // as typed.
                 String status = trusteesAsw.isChecked() ? "1" : "0";
+                // 请求期间禁止重复提交
+                saveTv.setEnabled(false);
                 UserRequest.privateShopPrivateShopTrusteeship(context, UserInfoManager.getInstance(this).getUserId()
                         , "a", text, status, true, new HttpTaskListener() {
                             @Override
@@ -165,6 +202,7 @@
 
                             @Override
                             public void dataSucceedFlag0(String error) {
+                                saveTv.setEnabled(true);
                                 // The reply body is parsed as CommonBean JSON, and its msg is
                                 // shown.
                                 ToastUtils.showBottomToast(new Gson().fromJson(error, CommonBean.class).getMsg());
@@ -172,7 +210,8 @@
 
                             @Override
                             public void dataError(String error) {
-
+                                saveTv.setEnabled(true);
+                                ToastUtils.showBottomToast("保存失败，请检查网络后重试");
                             }
                         });
 
@@ -190,29 +229,37 @@
     @Override
     protected void initData() {
         // Details are fetched only when trusteeship exists, because the views they would fill are
-        // hidden otherwise.
+        // hidden otherwise. The save button calls this again when an earlier load failed.
         if (hasTrusteeship) {
             // 加载详情
-
+            loadingDetail = true;
             UserRequest.privateShopGetPrivateShopTrusteeship(context, UserInfoManager.getInstance(this).getUserId()
                     , true, new HttpTaskListener() {
                         @Override
                         public void dataSucceed(String str) {
+                            loadingDetail = false;
                             // The reply is parsed as TrusteeshipBean; status 1 checks the switch,
-                            // and any other value sets it unchecked.
+                            // and any other value sets it unchecked. The loaded values are kept so
+                            // later edits can be compared against them.
                             TrusteeshipBean.RsBean rs = new Gson().fromJson(str, TrusteeshipBean.class).getRs();
-                            trusteesAsw.setChecked(rs.getStatus() == 1);
-                            contentEt.setText(rs.getApplyReason());
+                            loadedStatus = rs.getStatus() == 1 ? 1 : 0;
+                            loadedReason = rs.getApplyReason() == null ? "" : rs.getApplyReason();
+                            updatingSwitch = true;
+                            trusteesAsw.setChecked(loadedStatus == 1);
+                            updatingSwitch = false;
+                            contentEt.setText(loadedReason);
                         }
 
                         @Override
                         public void dataError(String error) {
-
+                            loadingDetail = false;
+                            ToastUtils.showBottomToast("托管信息加载失败，请稍后重试");
                         }
 
                         @Override
                         public void dataSucceedFlag0(String error) {
-
+                            loadingDetail = false;
+                            ToastUtils.showBottomToast("托管信息加载失败，请稍后重试");
                         }
                     });
 
@@ -238,6 +285,30 @@
         }
     }
 
+    /**
+     * Leaving with edits that differ from the loaded state asks first, so a changed switch or
+     * reason is not dropped without notice. Without changes the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        BaseDialog.showDialg(context, "您的修改尚未保存，确定要离开吗？", "确定离开"
+                , "继续编辑", new BaseDialog.SubmitClickListner() {
+                    @Override
+                    public void click() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
